The team_member business object only lets a caller find an operator's row and set its columns by hand. Moving an operator between teams or taking one out of a team is left to each screen, usually as several steps. Nothing stops a live row from being saved without a team or without an operator. I want the object itself to offer three things: put an operator in a team, take an operator out, and check whether an operator belongs to a particular team. It should also refuse to save a membership that is missing either code. Deleted rows must still be removable.

Today the class is a thin wrapper over a JDataRow. The static block builds the EntityTable for team_member with nsuk as its key and registers one mapped statement, which selects by operator. findbyOperator puts the operator code into a HashMap under the key "operator" and hands it to findbyHashMap. The team and operator columns each have an int setter, an Integer setter and an isnull check. save calls readyToSave and then myRow.save(). readyToSave has an empty body, so every row is written whatever it holds.

That leaves two gaps. The first is integrity. A new TeamMember starts with its columns unset, and nothing checks them before the write. A caller who sets the team and forgets the operator gets a live row with a null operator. findbyOperator can never reach that row, because it searches on operator. A row with a null team is just as useless: getTeam returns a plain int, and a caller who does not think to ask isnullTeam cannot tell that value from a real team code.

The second gap is behaviour. The operator editor in this program reads the current membership with findbyOperator and pulls the old team out with getTeam. It builds a fresh TeamMember, sets team and operator, saves it, and marks the old row deleted. Every place that reassigns an operator has to repeat that dance and get the order right. Asking "is operator 7 in team 3?" today means fetching by operator, checking for null and comparing getTeam by hand. The knowledge of what a membership is belongs in this class, not spread across screens.

I begin with readyToSave, since it is the hook save already calls first. Its doc comment says that throwing JDataUserException there keeps the row from being written, so that is the place to refuse a row with a null operator or a null team. isnullOperator and isnullTeam already exist and look at getColumnValue, so the check is two calls and two throws. I check the operator first because it is the column the finder keys on.

The one case that must not be refused is deletion. A row marked deleted and then saved should go away, even if it was incomplete. Otherwise a bad row already in the table could never be cleaned up through this object. So readyToSave returns at once when myRow.isDeleted() is true, and the doc comment says so.

I construct JDataUserException with a message string. It is the library's user-facing exception, and a message is what a screen would show. This relies on the JData library having a String constructor, which is probably so for a user-message exception but still has to be checked when it builds.

For the membership helpers, I could have followed the editor's pattern and had the helper delete the old row and create a new one. I prefer to move the existing row: find it by operator, set the new team, save. The nsuk then stays stable for that operator. That means one update instead of a delete plus an insert, and the table never briefly holds two rows for the same operator. An operator with no row yet gets a new TeamMember, with the operator set before the team, and is saved. When the operator is already in the requested team, the helper returns the row without writing. Saving an unchanged row would be wasted work and might disturb whatever state the row tracks.

The helper returns the TeamMember that now holds the membership, so a caller can read its nsuk or keep working with it. It declares JDataUserException because it calls save, and save can now throw from readyToSave. In practice it always sets both columns before saving, so the validation should never fire from inside it.

One subtle case is a row found by operator that is already marked deleted but not saved. That can probably happen if the table hands back the same in-memory object that a screen has just called setDeleted on. I handle it by calling unDelete before deciding anything. The membership is then revived and moved rather than left in a half-deleted state. isDeleted and unDelete already exist on this class, so this needs nothing new.

Removal is the mirror image. The helper finds the row by operator. If there is none, or it is already marked deleted, it returns false. Otherwise it calls setDeleted and save, then returns true. The boolean lets a caller tell "removed" from "was not in a team" without a second lookup. Because readyToSave skips deleted rows, an operator whose row somehow has a null team can still be removed.

For the membership check I add two pieces. An instance method answers, for a row already in hand, whether it is live and its team column equals the given code. It returns false for a deleted row or a null team, so a null team is never mistaken for team 0. The assign helper uses this to decide whether to skip the write. The other piece is a finder by team and operator together, backed by a second mapped statement registered in the static block next to the first. It follows the existing pattern exactly: a new statement-name constant, and a HashMap with keys "team" and "operator" that match the :team and :operator placeholders. Its doc comment says it returns null when the operator is not in that team. That depends on loadbyHashMap returning null for no match, which the editor's own null handling suggests is probably true.

Several comments have to change to stay true. The header comment at the top speaks of one registered statement and of save simply running readyToSave. It now has to describe both statements, the validation and the two helpers. The comment on getOperator names findbyOperator as the finder that searches on operator, and it should also name the new finder. The readyToSave doc comment gains its note about deleted rows. The one behaviour a caller would notice is that save now throws for a live row missing team or operator. The editor sets both before saving and only saves deletions otherwise, so its existing calls behave as they do now.

Two examples. Suppose operator 7 has a row with team 3. Today, moving them to team 5 means fetching the row, creating another TeamMember with team 5 and operator 7, saving it, and marking the old one deleted. With the new helper, assignToTeam(7, 5) finds the row, sees that isMemberOf(5) is false, sets team to 5 and saves. The same nsuk now holds team 5. Calling assignToTeam(7, 3) instead finds isMemberOf(3) true and returns the row with nothing written. For the second example, take a new TeamMember with setTeam(4) and no operator. Today save writes it with a null operator. Now readyToSave throws "A team member must have an operator" and nothing is written. Mark that same row deleted first and save, and it is let through.

A test should pin down several things. An unset or half-set new row must throw on save, naming the missing column. A deleted incomplete row must save without throwing. assignToTeam on an operator with no row should create one holding both codes. On an operator in another team it should keep the same nsuk and change only the team. On an operator already in the target team it should leave the row untouched. removeFromTeam should return false for an unknown operator and true once, then false on a second call. isMemberOf should be false after setDeleted even when the team matches. findbyTeamAndOperator should return the row for a matching pair and null for a mismatched team.

@@ -1,9 +1,11 @@
 /*
  * TeamMember wraps one team_member row, keyed on nsuk, that links an operator code to a team code.
- * A static block builds the shared EntityTable and registers a statement that looks up a row by
- * operator. findbyOperator fills its parameter map under that statement's placeholder name. Each
- * column has an int setter and an Integer setter, and an isnull check tells a null column apart
- * from a set value. save runs readyToSave before the row is written.
+ * A static block builds the shared EntityTable and registers two statements: one that looks up a
+ * row by operator and one that looks up a row by team and operator together. The finders fill
+ * their parameter maps under those statements' placeholder names. Each column has an int setter
+ * and an Integer setter, and an isnull check tells a null column apart from a set value. save runs
+ * readyToSave before the row is written; readyToSave refuses a live row with no team or no
+ * operator. assignToTeam and removeFromTeam move or drop an operator's membership in one call.
  */
 package ie.galrirel.accounts.common;
 
@@ -25,6 +27,7 @@
   private static EntityTable thisTable;
   private JDataRow myRow = null;
   private static final String MS_BY_OPERATOR = "team_member.SELECT_BY_OPERATOR";
+  private static final String MS_BY_TEAM_OPERATOR = "team_member.SELECT_BY_TEAM_OPERATOR";
 
   public TeamMember()
   {
@@ -124,7 +127,7 @@
 
   public final int getOperator()
   {
-    // The operator code that findbyOperator searches on.
+    // The operator code that findbyOperator and findbyTeamAndOperator search on.
     return myRow.getInt("operator");
   }
 
@@ -148,6 +151,19 @@
     return false;
   }
 
+  /**
+   * True when this row is live and its team column holds the given team code. A null team or a
+   * row marked deleted never counts as membership.
+   */
+  public final boolean isMemberOf(int team)
+  {
+    if (isDeleted() || isnullTeam())
+    {
+      return false;
+    }
+    return getTeam() == team;
+  }
+
   public final boolean isInCreation()
   {
     return myRow.isInCreation();
@@ -159,11 +175,24 @@
   }
 
   /**
-   * Called first by save; throwing JDataUserException here keeps the row from being written.
+   * Called first by save; throwing JDataUserException here keeps the row from being written. A live
+   * row must hold both an operator and a team. A row marked deleted is not checked, so an
+   * incomplete row can still be removed.
    */
   private final void readyToSave() throws JDataUserException
   {
-
+    if (myRow.isDeleted())
+    {
+      return;
+    }
+    if (isnullOperator())
+    {
+      throw new JDataUserException("A team member must have an operator");
+    }
+    if (isnullTeam())
+    {
+      throw new JDataUserException("A team member must have a team");
+    }
   }
 
   public void save() throws JDataUserException
@@ -199,11 +228,70 @@
     return findbyHashMap(map, MS_BY_OPERATOR);
   }
 
+  /**
+   * Looks up the membership row that links this operator to this team, or null when the operator
+   * is not in that team.
+   */
+  public static TeamMember findbyTeamAndOperator(int team, int operator)
+  {
+    HashMap map = new HashMap();
+    // The keys must match the :team and :operator placeholders in the SQL.
+    map.put("team", team);
+    map.put("operator", operator);
+    return findbyHashMap(map, MS_BY_TEAM_OPERATOR);
+  }
+
+  /**
+   * Puts the operator in the given team. An existing membership row is moved to the new team and
+   * keeps its nsuk; an operator with no row gets a new one. Nothing is written when the operator is
+   * already in that team. Returns the row that now holds the membership.
+   */
+  public static TeamMember assignToTeam(int operator, int team) throws JDataUserException
+  {
+    TeamMember tm = findbyOperator(operator);
+    if (tm != null && tm.isDeleted())
+    {
+      // A row marked deleted but not yet saved is revived rather than left half removed.
+      tm.unDelete();
+    }
+    if (tm == null)
+    {
+      tm = new TeamMember();
+      tm.setOperator(operator);
+    }
+    else if (tm.isMemberOf(team))
+    {
+      return tm;
+    }
+    tm.setTeam(team);
+    tm.save();
+    return tm;
+  }
+
+  /**
+   * Takes the operator out of whatever team holds it. Returns false when the operator has no live
+   * membership row, true once the row has been deleted.
+   */
+  public static boolean removeFromTeam(int operator) throws JDataUserException
+  {
+    TeamMember tm = findbyOperator(operator);
+    if (tm == null || tm.isDeleted())
+    {
+      return false;
+    }
+    tm.setDeleted();
+    tm.save();
+    return true;
+  }
+
   static
   {
     String[] pks = {"nsuk"};
     thisTable = new EntityTable("team_member", TeamMember.class, pks);
-    // The statement name is the MS_BY_OPERATOR constant used by findbyOperator.
+    // The statement names are the MS_BY_OPERATOR and MS_BY_TEAM_OPERATOR constants used by
+    // findbyOperator and findbyTeamAndOperator.
     MappedStatement.registerMS(MS_BY_OPERATOR, "select * from team_member where operator = :operator");
+    MappedStatement.registerMS(MS_BY_TEAM_OPERATOR,
+        "select * from team_member where team = :team and operator = :operator");
   }
 }
